When a caller opens the contact picker again, nothing shows which contact is currently chosen, and with a long list the user has to scroll to find it. The picker should accept the current phone number, scroll to that contact and mark its row.

Today the picker builds a fresh list of rows from the name and phone lists and starts at the top. A caller cannot tell it which contact is already chosen. When the list is long, re-picking or checking the current choice means scrolling manually, and every row looks the same. The tap handler already sends the choice back in the "phone" extra.

I will use that same "phone" key on the incoming intent for the current pick. A caller that already stores the result can then hand it straight back. Callers that pass nothing get a null extra, and the list behaves exactly as before.

The adapter holds the value, read from getIntent() when the adapter is constructed in onCreate. The comparison lives in one helper, isCurrent. getView uses it to give the matching row the platform's darker_gray background. A loop over name.size() uses it to find the row index, matching the row count that getCount reports. After setAdapter, onCreate calls lv.setSelection with that index when it is not -1.

I chose setSelection rather than smoothScrollToPosition because the jump should happen before the list is first drawn. I chose a platform colour resource so the change needs no new drawable or import, and the row icon stays tjia for every row.

Edge cases:
- No extra: nothing is highlighted.
- A phone that matches no entry: the index is -1, so there is no scroll and no highlight.
- Duplicate phone numbers: every matching row is shaded, and the scroll goes to the first one.

For example, with phone = ["100", "200"] and an incoming phone of "200":
- Today the list opens at row 0 with both rows plain.
- Afterwards it selects row 1 and shades row 1.

With no incoming extra, both versions open at row 0 with no shading.

A test should pin down:
- the selected position for a matching extra;
- no selection for a missing or unknown one;
- that the result extras on tap are unchanged.

@@ -51,6 +51,11 @@
 		lv = (ListView) findViewById(R.id.shouj_list);
 		apdapter = new myapdapter();
 		lv.setAdapter(apdapter);
+		// Scroll to the contact the caller passed in as its current pick, if any.
+		int current = apdapter.indexOfCurrent();
+		if (current >= 0) {
+			lv.setSelection(current);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -99,7 +104,27 @@
 			nameText.setText(name.get(position));
 			TextView phoneText = (TextView) view.findViewById(R.id.weiji_time);
 			phoneText.setText(phone.get(position));
+			if (isCurrent(position)) {
+				view.setBackgroundResource(android.R.color.darker_gray);
+			}
 			return view;
+		}
+
+		// Phone number of the caller's current pick, passed in the same "phone" extra that the
+		// result carries back; null when the caller passes none.
+		private final String currentPhone = getIntent().getStringExtra("phone");
+
+		private boolean isCurrent(int position) {
+			return currentPhone != null && currentPhone.equals(phone.get(position));
+		}
+
+		private int indexOfCurrent() {
+			for (int i = 0; i < name.size(); i++) {
+				if (isCurrent(i)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
